The search screen only runs a search when the user taps the search text next to the input field. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to submit the query, so it should run exactly the same search as the tap: the same empty-input warning and the same results handling.

Today `initView` wires only `ivBack` and `tvSearch` to the activity's `onClick`. The search logic lives inside the `R.id.tvSearch` branch. It trims the text of `etSearch`, shows the "请输入证件照名称" toast and returns if the result is empty, and otherwise calls `getData(name)`. Nothing listens to the `EditText` itself, so the soft keyboard's action key is not tied to the search. Depending on the layout it either inserts a newline or just moves focus. That is the gap: the most natural way to submit a query on a phone is ignored.

I want both entry points to behave identically. So I move the body of the `tvSearch` branch into a private `search()` method and call it from the click branch and from an editor-action listener on `etSearch`. I could instead call `onClick(tvSearch)` from the listener. That would tie keyboard behaviour to a view id and read oddly. A dedicated method keeps the validation in one place, so the empty-input toast and the trim stay shared rather than duplicated.

For the keyboard, I set `IME_ACTION_SEARCH` so the action key shows a search icon. I also make the field single-line, because IME options are ignored on multi-line fields and a newline is never a meaningful part of a photo-type name. The layout probably does not already declare this. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME-synthesised enter key: an event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards deliver enter as a key event with a null-like action id rather than the search action. I check `event != null` first, because soft keyboards pass a null event for normal IME actions. When the listener handles the key it returns true, which stops the default behaviour. For any other action it returns false so the framework behaves as before. The matching `ACTION_UP` of an enter press falls through to false and does not trigger a second search. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take some examples. If the field contains "  一寸  " and the user presses the keyboard search key, the present code sends nothing. The new code trims it to "一寸" and calls `getData("一寸")`, exactly as tapping `tvSearch` does. If the field contains only spaces, the present code again does nothing on the key. The new code shows the same "请输入证件照名称" toast the tap shows, and no request is made. Tapping `tvSearch` gives the same results before and after, and so does tapping `ivBack`.

A test should cover three things: the editor action with `IME_ACTION_SEARCH` and non-empty text issues the request; whitespace-only text produces the toast and no request; and an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,22 @@
         tvSearch.setOnClickListener(this);
         // A vertical, non-reversed list; the adapter is set only once results arrive.
         rvSearch.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // The keyboard's search (or enter) key runs the same search as tapping tvSearch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,14 +107,21 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvSearch) {
-            String name = etSearch.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected without a request.
-            if (TextUtils.isEmpty(name)) {
-                Toasts.show(activity, "请输入证件照名称");
-                return;
-            }
-            getData(name);
+            search();
         }
+    }
+
+    /**
+     * Shared by the tvSearch tap and the keyboard search key.
+     */
+    private void search() {
+        String name = etSearch.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected without a request.
+        if (TextUtils.isEmpty(name)) {
+            Toasts.show(activity, "请输入证件照名称");
+            return;
+        }
+        getData(name);
     }
 
     private void getData(String name) {
